MainUser's header tests repeat the same plumbing in several places. The "next service is MService" check appears four times as a long chain that dies with a bare NullPointerException when no service was started or stopped. The message-center test copies the demo login and activity build just to store one preference in between. The back-button test inlines the whole System.exit trapping around a single key press. I want each of these written once, so the tests read as the behaviour they check and a missing service fails with a clear assertion. No check may be dropped or loosened.

The file's tests drive MainUser and the screens it opens, and three kinds of setup or assertion are written out by hand more than once. The most frequent is the check that a service Intent names MService: `assertEquals(MService.class.getName(), app.getNextStartedService().getComponent().getClassName())` appears twice in the settings test, a stopped-service variant appears once there, and the login test has a fourth copy that reaches through `shadowOf(RuntimeEnvironment.getApplication())` inline. Every copy dereferences the Intent straight away, so if the shadow application has no queued service the test fails with a NullPointerException from `getComponent()` instead of an assertion that says what was missing.

The second duplication is in how MainUser is built. `mainUser()` logs in as demo with password 123456 and builds the activity from the returned Intent. The message-center test needs the same thing, but it also has to store the unread count in Prefs after login and before the activity is created, because MainUser reads it on create. Since `mainUser()` offers no way in between those two steps, the test repeats the login call and the `Robolectric.buildActivity(...).setup()` line itself. If the demo credentials or the way MainUser is built ever change, there are two places to update, and only one of them is called `mainUser`.

The third is the back-button test. About twenty lines of it install an anonymous SecurityManager, record the exit status in a one-element array, run the key press inside try/catch/finally and restore the manager. All of that is mechanism; the behaviour under test is only "the second back press exits with status 0". The mechanism is general enough that it reads better as a named helper that takes the action and returns the status it exited with.

For the service check I want a small static helper that takes the Intent handed back by `getNextStartedService()` or `getNextStoppedService()`, asserts it is not null and then asserts its component class name is MService's. Passing the Intent in, rather than having two helpers that fetch started and stopped services themselves, keeps the call sites explicit about which queue they read. The settings test keeps its own `app` handle, which it still needs for the later `assertNull(app.getNextStartedService())`, and the login test can pass `shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()` directly.

Take the case where enabling notifications fails to start MService. Today the first settings assertion evaluates `app.getNextStartedService()` as null and throws a NullPointerException at `getComponent()`. With the helper the same situation fails at `assertNotNull`, pointing at the missing service. When the service is started correctly, both versions compare the same class name and pass. That is a sharpening, not a loosening: every case that passed before still passes, and every case that failed still fails.

For the activity build I considered adding a preference parameter to `mainUser()`, but the message test stores an int under a key with an extra argument, and later tests may want other state. A `mainUser(Runnable beforeCreate)` overload is the general form: it calls `login("demo", "123456", true)`, runs the hook, then builds and sets up MainUser from the login Intent. The existing `mainUser()` becomes a call to it with an empty hook. The order of events in `mainUser()` stays exactly as it was: login first, then build. Other test files may call `mainUser()` as a static helper, so its name and return type stay put.

In the message test the comment about storing the count before MainUser is created still holds, and it now sits right above the call whose hook does the storing: `Prefs.getInstance().putInt("UnReadMsg", 1, 3)` runs after login and before setup, exactly where it ran before. The rest of the test, including the badge reading "3", the broadcast that turns it into "99+", and the pause/resume that hides it, is untouched.

For the exit trap I will move the SecurityManager block into a static `exitStatusOf(Runnable action)` that starts the status at -1, installs the manager with the permissive `checkPermission` and the recording `checkExit`, runs the action, swallows the SecurityException thrown by the trapped exit, and restores the manager in `finally`. It returns the recorded status. The explanatory comments about turning System.exit into an exception and restoring in finally move with the code, since they describe it.

With the helper, the back test becomes `assertEquals(0, exitStatusOf(() -> main.dispatchKeyEvent(back)))` followed by the existing `assertTrue(main.isFinishing())`. `dispatchKeyEvent` returns a boolean, but a method invocation is a valid body for a void lambda, so the Runnable form compiles. If the second press did not exit at all, the action would complete normally, the status would stay -1, and the assertion would report expected 0 but was -1, the same outcome as the current array-based code.

The imports remain valid: `Permission` is still needed by the helper's `checkPermission` override, `Intent` by the new helper signatures, and `ShadowActivity`, `ShadowApplication` and the rest by tests that do not change. No new import is needed, because `assertNotNull` is already statically imported.

Edge cases: the restore in `finally` must run even if the action throws something other than SecurityException, and it still does because the finally block wraps the call. The hook in `mainUser(Runnable)` runs before the activity exists, so it must not touch views; the only caller stores a preference, which is fine. The service helper should not consume more than one queued Intent, and it doesn't: each call site still makes exactly one `getNext...` call, so the queue order that the settings test relies on (start, start again on restart, stop, then nothing on the second restart) is preserved.

What the tests pin down stays the same: notifications starting and stopping MService, MainUser restarting it only while notifications are on, the badge following UnReadMsg, the logout path stopping MService, and a zero exit status on the second back press. The only observable difference is the clearer failure when an expected service Intent is absent.

@@ -39,7 +39,48 @@
 public class HeaderTest extends TestSupport {
 
 	static ActivityController<MainUser> mainUser() {
-		return Robolectric.buildActivity(MainUser.class, login("demo", "123456", true)).setup();
+		return mainUser(() -> {
+		});
+	}
+
+	// Logs in as demo, runs beforeCreate, then builds MainUser from the Intent the login returned,
+	// so state that MainUser reads on create can be stored in between.
+	static ActivityController<MainUser> mainUser(Runnable beforeCreate) {
+		Intent next = login("demo", "123456", true);
+		beforeCreate.run();
+		return Robolectric.buildActivity(MainUser.class, next).setup();
+	}
+
+	// Checks that a started or stopped service Intent is there and names MService.
+	static void assertIsMService(Intent service) {
+		assertNotNull(service);
+		assertEquals(MService.class.getName(), service.getComponent().getClassName());
+	}
+
+	// Runs action and returns the status it passed to System.exit, or -1 if it did not exit.
+	static int exitStatusOf(Runnable action) {
+		int[] exit = { -1 };
+		// The security manager turns System.exit into an exception, so the status can be caught
+		// without ending the test JVM; checkPermission allows everything else.
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				exit[0] = status;
+				throw new SecurityException("exit");
+			}
+		});
+		try {
+			action.run();
+		} catch (SecurityException expected) {
+		} finally {
+			// Restored in finally so the test runner's own exit works again.
+			System.setSecurityManager(null);
+		}
+		return exit[0];
 	}
 
 	static void clickRow(ListView list, int position) {
@@ -69,16 +110,16 @@
 		click(setting, R.id.cb_noti_vibrate);
 		assertTrue(Prefs.getInstance().getBoolean("IsNoti") && Prefs.getInstance().getBoolean("IsNotiSound")
 				&& Prefs.getInstance().getBoolean("IsNotiVibrate"));
-		assertEquals(MService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+		assertIsMService(app.getNextStartedService());
 		Setting again = start(Setting.class, intent);
 		assertTrue(((CheckBox) again.findViewById(R.id.cb_noti_vibrate)).isChecked());
 		// Restarting MainUser while notifications are on starts MService again.
 		start(MainUser.class, main.getIntent());
-		assertEquals(MService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+		assertIsMService(app.getNextStartedService());
 		// Unticking notifications stops MService, and afterwards MainUser no longer starts it.
 		click(again, R.id.cb_noti);
 		assertFalse(Prefs.getInstance().getBoolean("IsNoti"));
-		assertEquals(MService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+		assertIsMService(app.getNextStoppedService());
 		start(MainUser.class, main.getIntent());
 		assertNull(app.getNextStartedService());
 		click(again, R.id.tv_style);
@@ -112,11 +153,9 @@
 
 	@Test
 	public void messagesOpenMsgCenterAndTheBadgeFollowsUnReadMsg() {
-		Intent next = login("demo", "123456", true);
 		// The count is stored before MainUser is created, so it shows as soon as the screen
 		// starts.
-		Prefs.getInstance().putInt("UnReadMsg", 1, 3);
-		ActivityController<MainUser> controller = Robolectric.buildActivity(MainUser.class, next).setup();
+		ActivityController<MainUser> controller = mainUser(() -> Prefs.getInstance().putInt("UnReadMsg", 1, 3));
 		MainUser main = controller.get();
 		View badge = main.findViewById(R.id.tv_unread_msg);
 		assertEquals("3", text(main, R.id.tv_unread_msg));
@@ -153,7 +192,7 @@
 		assertEquals("", Prefs.getInstance().getString("LoginUserPwd"));
 		assertEquals("", Prefs.getInstance().getString("ServerPath"));
 		assertTrue(App.getInstance().getItems().isEmpty());
-		assertEquals(MService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+		assertIsMService(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
 	}
 
 	@Test
@@ -163,28 +202,8 @@
 		main.dispatchKeyEvent(back);
 		assertEquals(main.getString(R.string.press_exit), lastToast());
 		assertFalse(main.isFinishing());
-		int[] exit = { -1 };
-		// The security manager turns System.exit into an exception, so the status can be caught
-		// without ending the test JVM; checkPermission allows everything else.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				exit[0] = status;
-				throw new SecurityException("exit");
-			}
-		});
-		try {
-			main.dispatchKeyEvent(back);
-		} catch (SecurityException expected) {
-		} finally {
-			// Restored in finally so the test runner's own exit works again.
-			System.setSecurityManager(null);
-		}
-		assertEquals(0, exit[0]);
+		// The second press within two seconds exits with status 0.
+		assertEquals(0, exitStatusOf(() -> main.dispatchKeyEvent(back)));
 		assertTrue(main.isFinishing());
 	}
 }
